Binding a key indicator section a second time adds another collapsible row under the first. The old row stays on screen with outdated figures, and expanding, collapsing, details and goal changes reach only the newest one, so a refresh leaves a section that contradicts its own progress bar. A section should always show exactly one row. Binding fresh figures for the same indicator should refresh the existing row in place rather than put a newly built one in its stead. Binding a different indicator, or one without an id, should replace the row. The first bind must behave as it does today.

The summary `bind` builds a new `KeyIndicatorSectionCollapsibleLayout` every time it runs, points `keyIndicatorSectionCollapsibleLayout` at it, and ends with `addView` on `keyIndicatorSectionLayout`. Nothing in that sequence looks at what an earlier call has put there. The first call is right by construction, because there is no earlier row. Each later call appends one more child.

The cause is that the field and the view hierarchy have different ideas of what a bind means. Assigning the field replaces the old reference, while `addView` accumulates. After two binds the section holds two rows but remembers only the second. Since expand, collapse, the details bind and goal updates all go through that one reference, the first row can no longer be reached from here, yet it is still drawn and, as far as I can tell, still reacts to taps with the listener it was given.

Take a section bound with id 7, actual 3 and goal 5, then bound again with id 7, actual 4 and goal 5. Today the bar ends at 4 to 5, and below it sit two rows both tagged "7": one bound to the summary with 3, the other to the summary with 4. With the new logic the second call finds that the current row already belongs to id 7, binds the new summary to it and adds nothing, so there is one row, tagged "7", agreeing with the bar.

The fragment that owns these sections keeps them in a map keyed by a `Long`, creates a `KeyIndicatorSectionView` and calls `view.bind(summary, this, this)`. A map of live sections invites a refresh through the same view, so a view that is only correct for one bind is a trap. The signature and the unit return stay as they are, so that call needs no change.

The smallest cure would be to clear `keyIndicatorSectionLayout` before adding. I do not want that, because the container comes from the inflated binding and may hold children that this method never put there. Removing exactly the row this class added earlier is just as easy and makes no assumption about the rest of the container.

Always removing the old row and building a new one would also give a single row, but it throws away more than it must. A refresh of the same indicator would swap an open row for a freshly built one, and whatever details had been passed to the old one would go with it. Keeping the instance avoids discarding that state here. Binding a layout repeatedly is already normal in this code: the method calls `bind(summary)` on the same instance twice within a single pass, once while configuring it and once after the bar is set. I leave both calls and their order alone, since that duplication is a separate matter.

Reuse is only safe when the row belongs to the same indicator. If id 7 is followed by id 8, the row for 7 may be carrying details for 7, and showing them under the figures for 8 would be worse than the present duplication. So a differing id gets a new row, and the old one is taken out of the container. Today that sequence leaves rows tagged "7" and "8" together; afterwards only the one tagged "8" remains.

The id can also be null, as the tag assignment already allows for. Two summaries without ids might describe the same indicator or two unrelated ones, and nothing in them settles it here. I treat null as never matching, so the row is replaced. That costs a row's state in an ambiguous case but never mixes two indicators, and it still leaves exactly one row.

To decide whether the ids match, I read the summary back from the current row through `getKeyIndicatorSummary()`. The `keyIndicatorId` property on the section looks like an easier source, but it is a public `var`, so it can be assigned from outside without any row being rebuilt, and `bind` overwrites it in its first statement. The row's own summary says what the row was last bound to, and this class already relies on it as the place where the summary lives.

Order matters in two places. The previous reference has to be captured before the field is reassigned, otherwise there is nothing left to remove. The field itself should still be set before the progress bar is drawn and before the second `bind(summary)`, as now, so that anything reading the summary during those steps sees the same state on a first bind. Removal and insertion then happen last, together. Appending is sufficient for position: the old row was itself appended, so taking it out and appending its successor puts the new one where the old one stood unless something else has added children since.

Listeners are set on every bind, reused row or not, because a caller may pass different ones the second time. The tag is set again too, which is harmless when the id is the same. One thing to check is how the fragment tracks which section is open: replacing an open row with one for another indicator probably leaves the new one closed, and I do not report a collapse for the removed row. The comments at the top of the class, on the field and in the details bind also need to change, since they describe a new instance on every call.

A test should bind once and count one collapsible row, then bind the same id with a different actual and check that the count is still one, that the row is the same instance, and that `getKeyIndicatorSummary()` returns the newer summary. A second case binds id 7 then id 8 and expects a single, different row tagged "8". A third binds two summaries with null ids and expects one row with a null tag. It is also worth expanding a row before a refresh with the same id and confirming that it stays open, because that last part depends on how the collapsible layout handles a repeated bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertical section for one key indicator: a progress bar filled from the summary's
- * actual against its goal, above a KeyIndicatorSectionCollapsibleLayout created by bind and added
- * to keyIndicatorSectionLayout. expand, collapse, the details bind and goal updates all forward to
- * that layout through a nullable reference, so before bind they do nothing. The summary is read
- * back from that layout rather than kept here.
+ * actual against its goal, above a single KeyIndicatorSectionCollapsibleLayout that bind creates
+ * and adds to keyIndicatorSectionLayout. Binding the same indicator again refreshes that layout in
+ * place; binding another indicator swaps it for a new one. expand, collapse, the details bind and
+ * goal updates all forward to the current layout through a nullable reference, so before bind they
+ * do nothing. The summary is read back from that layout rather than kept here, and its indicator
+ * id tells bind whether the layout can stay.
  */
 package org.valnoria.areabook.view.keyindicators
 
@@ -23,7 +25,8 @@
 ) : LinearLayout(context) {
     private val binding = ViewKeyIndicatorSectionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until bind runs; every call of bind builds a new instance and points this at it.
+     * Null until bind runs, then always the one collapsible layout in keyIndicatorSectionLayout.
+     * A bind for the same indicator keeps the instance, any other bind points this at a new one.
      */
     private var keyIndicatorSectionCollapsibleLayout: KeyIndicatorSectionCollapsibleLayout? = null
 
@@ -48,13 +51,22 @@
 
     fun getKeyIndicatorSectionBottomSpacer(): View = binding.keyIndicatorSectionBottomSpacer
 
+    /**
+     * Can be called again to refresh the section. The collapsible layout is kept when it already
+     * belongs to the indicator of the summary, and is replaced otherwise, so the section never
+     * shows more than one. The listeners are set on every call.
+     */
     fun bind(
         summary: KeyIndicatorSummary,
         collapsibleListener: CollapsibleLayout.CollapsibleListener,
         keyIndicatorSectionDetailListener: KeyIndicatorSectionDetailListener
     ) {
         this.keyIndicatorId = summary.keyIndicatorId
-        keyIndicatorSectionCollapsibleLayout = KeyIndicatorSectionCollapsibleLayout(context).apply {
+        // Kept aside because the reference is reassigned before the old layout is taken out.
+        val previousLayout = keyIndicatorSectionCollapsibleLayout
+        val currentLayout = findReusableCollapsibleLayout(summary)
+            ?: KeyIndicatorSectionCollapsibleLayout(context)
+        keyIndicatorSectionCollapsibleLayout = currentLayout.apply {
             // The indicator id as text, or a null tag when the id is null.
             tag = summary.keyIndicatorId?.toString()
             bind(summary)
@@ -62,16 +74,47 @@
             setKeyIndicatorSectionDetailsListener(keyIndicatorSectionDetailListener)
         }
         bindProgressionBar(summary)
-        keyIndicatorSectionCollapsibleLayout?.bind(summary)
-        binding.keyIndicatorSectionLayout.addView(keyIndicatorSectionCollapsibleLayout)
+        currentLayout.bind(summary)
+        showCollapsibleLayout(previousLayout, currentLayout)
     }
 
     fun bind(
         keyIndicatorDetails: KeyIndicatorDetails
     ) {
-        // Passes the details to the collapsible layout created by the summary bind; without it the
-        // details are dropped.
+        // Passes the details to the current collapsible layout; before the summary bind there is
+        // none and the details are dropped. A summary bind for another indicator brings a new
+        // layout, which needs its own details.
         keyIndicatorSectionCollapsibleLayout?.bind(keyIndicatorDetails)
+    }
+
+    /**
+     * The current layout if it was last bound to the indicator of the given summary, else null.
+     * Summaries without an id never match, as two of them may describe different indicators.
+     */
+    private fun findReusableCollapsibleLayout(
+        summary: KeyIndicatorSummary
+    ): KeyIndicatorSectionCollapsibleLayout? {
+        val newId = summary.keyIndicatorId ?: return null
+        // Read from the layout, since keyIndicatorId can be set from outside.
+        val boundId = getKeyIndicatorSummary()?.keyIndicatorId
+        return if (boundId == newId) keyIndicatorSectionCollapsibleLayout else null
+    }
+
+    /**
+     * Leaves a reused layout where it is. Otherwise only the previous layout is removed, not the
+     * other children of keyIndicatorSectionLayout, and the current one is added at the end.
+     */
+    private fun showCollapsibleLayout(
+        previousLayout: KeyIndicatorSectionCollapsibleLayout?,
+        currentLayout: KeyIndicatorSectionCollapsibleLayout
+    ) {
+        if (previousLayout === currentLayout) {
+            return
+        }
+        previousLayout?.let {
+            binding.keyIndicatorSectionLayout.removeView(it)
+        }
+        binding.keyIndicatorSectionLayout.addView(currentLayout)
     }
 
     /**
